The dungeon mangrove fence is an unbreakable barrier, yet it ignores most other barriers placed beside it. Next to a wall, a glass pane, iron bars or a fence of another material it normally grows no rail, which leaves a hole in the line that a player can probably squeeze through. It should reach towards all of these, whatever their material and even when they offer no full face. Gates and ordinary solid blocks should keep joining exactly as they do today. The item tooltip should also tell builders what the fence joins to, with the existing ID line staying last.

The fence decides its own connections in func_220111_a, which receives the neighbour's state, a checkattach flag and the face being tested. It answers true in three cases: the neighbour is not rejected by func_220073_a and checkattach is true, the neighbour is a FenceBlock whose material equals field_149764_J, or the neighbour is a FenceGateBlock that accepts the face. Everything else gets no rail.

The trouble sits in what falls between those cases. A wall or a pane is neither a FenceBlock nor a gate, so only the first case can admit it, and that one depends on checkattach. The flag probably reports whether the neighbour presents a full solid side, which a narrow post does not. A fence of another material fails the material comparison and ends up in the same position. All three are barriers, and all three are treated like a flower or a torch.

For a decorative fence that is a matter of taste, but this one is built with a hardness of -1 and a blast resistance of 3600000, so it is clearly meant to hold a passage shut. Going by the usual block shapes, a fence post ends six sixteenths short of the block edge and a wall post starts four sixteenths past it. That leaves ten sixteenths, or 0.625 of a block, and a player is 0.6 wide. An unbreakable barrier that can be sidestepped is a real defect in its job.

With a rail drawn to the block edge, only the neighbour's share of that space remains: about 0.25 beside a wall, 0.375 beside a foreign fence and 0.4375 beside a pane. Each is narrower than a player. These figures come from the standard shapes and not from this class, so they deserve a check in the game, but the margin is comfortable in every case.

Take a wall as the neighbour with checkattach false. Today the first case is false because of the flag, the fence case is false because a wall is not a FenceBlock, and the gate case is false too, so the method returns false. Under the new rule the wall is recognised as a post barrier straight away and the method returns true. A pane or a set of iron bars goes the same way, since iron bars are a PaneBlock as well.

Now take a nether brick fence, again with checkattach false. It is a FenceBlock, but its material is not the wood material this fence is constructed with, so the present comparison gives false and so does the whole method. The new rule asks only whether it is a fence and returns true. A wooden fence of the same material returns true both before and after, so lines built purely from this family do not change.

I considered keeping the material comparison and adding only walls and panes. That would leave one kind of fence hole open while closing the others, and the reason for the change applies to foreign fences just as much. Another option is to ignore checkattach altogether, but then the fence would reach for anything at all that func_220073_a does not reject, including plants and perhaps even air. Naming the three barrier classes keeps the widening exact.

I recognise them by class rather than by block tag. The present method already uses instanceof for fences and gates, so this continues its style, and it does not make the rail depend on whether some data file lists a given block. Blocks from other mods that extend the standard wall or pane classes are picked up for free; one that imitates a wall without extending WallBlock is not, and I accept that.

With a third group of classes involved, the single return with its mixed operators becomes hard to read, and it already needs a comment explaining precedence. I therefore give each rule a small private method with its own explanation, and func_220111_a simply combines the three with or. The gate rule still calls FenceGateBlock.func_220253_a with the same state and face, and the solid rule still requires both the func_220073_a check and checkattach. A gate that refuses the face but passes the solid rule is still accepted, because the terms remain alternatives and none of them returns false early.

One limit belongs in the documentation: the join is one-sided. This method settles only whether this fence draws a rail; a wall or pane consults its own rule and probably will not reach back. The result is a rail that stops at the block edge instead of touching the neighbour's post, which looks slightly unfinished but does the blocking. Fences already standing in a saved world also probably keep their stored sides until something next to them changes, and I do not want to add ticking to an unbreakable block just to hurry that along.

Since builders will now see rails where they are not used to them, the tooltip gets a line saying what the fence joins. I put it after the superclass lines and before "Forest Fence ID 7", so the ID is still the last thing on the tooltip. The text names gates as well, because they have always joined, and the comment there has to speak of both lines. The opening description of the file states the same-material rule and would become false, so it is rewritten too.

A test should pin the method's answer with checkattach false for a wall, a glass pane, iron bars, a nether brick fence and an oak fence: all true. It should also pin the untouched side: a plain stone block gives false with the flag off and true with it on, a block that func_220073_a rejects stays false even with the flag on, and a gate with the flag off follows its orientation. Finally, the tooltip should end with the ID line, directly preceded by the new one.

@@ -2,9 +2,9 @@
  * Defines a fence made of the same planks and registers it, with its item, through the element
  * lists in the same block-then-item supplier order as the planks block. Besides the shared
  * tooltip, pick-block, piston and drop overrides, the fence decides for itself which neighbours it
- * joins to. A neighbour counts if it is a fence of this fence's own material, a fence gate that
- * accepts the given face, or a block that passes a static block check while the caller's attach
- * flag is true.
+ * joins to. It is meant to close a passage, so a neighbour counts if it is another barrier built
+ * around a post (a fence of any material, a wall or a pane), a fence gate that accepts the given
+ * face, or a block that passes a static block check while the caller's attach flag is true.
  */
 package net.mcreator.dungeon.block;
 
@@ -18,7 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
@@ -54,6 +56,12 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The fence itself, an unbreakable barrier. It reaches towards every other barrier beside it,
+	 * so that a line of mixed barriers has no hole to walk through. The joining is one-sided: it
+	 * settles only this fence's own rail, and the neighbour keeps its own rule for reaching back.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
@@ -64,26 +72,23 @@
 
 		/**
 		 * Here state is the neighbour's state, not this fence's, and face is the side being
-		 * tested.
+		 * tested. Any one of the three rules is enough for a rail towards the neighbour.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block neighbour = state.func_177230_c();
-			// Compares the neighbour's Material with this fence's own, so two fences of this
-			// family join, but a fence of a different material does not join through this term.
-			boolean flag = neighbour instanceof FenceBlock && (state.func_185904_a() == field_149764_J);
-			boolean flag1 = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach matters only for the first term. Example: a
-			// neighbouring fence of the same material gives true whatever checkattach is; a
-			// neighbour that is neither fence nor gate gives true only if it passes the static
-			// check and checkattach is true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// checkattach matters only for the last rule. Example: a neighbouring wall gives true
+			// whatever checkattach is; a plain block gives true only if it passes the static check
+			// and checkattach is true.
+			return isPostBarrier(neighbour) || isGateInLine(state, face) || isSolidNeighbour(neighbour, checkattach);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the superclass lines, so it shows as the last tooltip line.
+			// Both lines go after the superclass lines, and the ID goes in last, so it shows as the
+			// last tooltip line.
+			list.add(new StringTextComponent("Joins fences, gates, walls and panes"));
 			list.add(new StringTextComponent("Forest Fence ID 7"));
 		}
 
@@ -107,6 +112,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonMangrovePlanksFenceBlock.block));
 		}
+
+		/**
+		 * Fences, walls and panes can all stand as a narrow post in the middle of their block.
+		 * Without a rail the space between two such posts is wide enough to walk through, so all
+		 * of them count, whatever their material. Iron bars are panes too.
+		 */
+		private boolean isPostBarrier(Block neighbour) {
+			return neighbour instanceof FenceBlock || neighbour instanceof WallBlock || neighbour instanceof PaneBlock;
+		}
+
+		/**
+		 * A gate counts only if it accepts the tested face, so a gate turned the other way gets
+		 * no rail through this rule.
+		 */
+		private boolean isGateInLine(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * Any other block counts only if the caller's attach flag is true and the static check
+		 * does not rule the block out.
+		 */
+		private boolean isSolidNeighbour(Block neighbour, boolean checkattach) {
+			return checkattach && !func_220073_a(neighbour);
+		}
 	}
 
 }
